The pickers for past records, supplements and trips show a fixed run of months placed around today. When the date already chosen lies outside that run, the calendar opens without showing it. For a trip whose dates can be changed, the days the user needs may not be on screen at all. These pickers should show the months of the dates they are opened with, and trip pickers should also leave a month to spare on either side. Dates already well inside the usual range should open the same calendar as now, and absurdly distant dates must not produce an enormous one.

Five launchers place their first month before the moment of launch. The attendance-style range starts twelve months back and shows 13 months, the two trip launchers start six months back and also show 13, and the two fragment launchers start twelve months back and show 25. In each of them the month count is a literal and the display start is derived from the current date. The selected dates go into the config, but nothing compares them with the months that will be drawn.

That is harmless while the selection is recent. It stops being harmless when someone reopens an old record. On 20 May 2024 a supplement picker covers May 2023 to May 2025, assuming addMonths does what its name says. A record dated 10 January 2023 is passed in as the selected start, yet January 2023 is not among the months shown.

The scroll step does not rescue this. For that record the present arithmetic gives 12 · (2023 − 2023) + (0 − 4) = −4, and as the comment below it says, an offset of zero or less returns without scrolling. So the screen opens at its first month, May 2023, with no sign of the date the user already has. A date past the far end goes wrong in the mirrored way, because an offset at or past the child count also returns early.

The changeable trip is the worst case. A new range probably has to start on or before minDate and end on or after maxDate, which is what the extras put beside the config are for. Take 20 May 2024 again, with a trip of 11 to 15 September 2023 and a minDate of 2023-09-11. The calendar starts in November 2023, so every start the user can tap is later than minDate, and no acceptable range can be chosen at all.

The simplest remedy would be larger constants, say 49 months everywhere. I don't want that. Every picker would then build many more month views on every opening to serve a rare case, and some date would still fall outside. Centring the window on the selected date instead of today is no better, since today would drop out of view for old records and ordinary openings would look different.

I prefer to keep the current window as the default and let it grow only as far as the dates require. A single helper, setDisplayWindow, takes the default start, the default month count, a margin in months and the dates that must be visible. It works in whole-month offsets from the default start, lowers the first offset or raises the last one where needed, and then sets both the display start and the month count on the config. The two values belong together, so setting them in one place also stops a launcher from moving one without the other.

For the January 2023 record the offset is −4. The first month becomes −4 and the last stays 24, which gives 29 months starting on 1 January 2023 and still ending in May 2025. The scroll offset is then 0, which correctly needs no scroll, because the wanted month is already at the top.

For the September 2023 trip the offset from November 2023 is −2, and the margin of one month takes the first offset to −3. The calendar starts on 1 August 2023 and runs for 16 months, still ending in November 2024. The scroll offset is 1, so it lands on September, and the user can pick a start in August or early September. The margin matters because a trip change usually pushes the range outward, and a window ending exactly at the trip's own month could leave nowhere to go.

The margin applies to both trip launchers even when a date sits in an edge month that is already shown. A trip in the first displayed month therefore gains one month before it. This is a small visible difference for such trips and it is intended. The other launchers pass a margin of zero, since there it is enough to see the stored date; for the range capped at today, a spare month at the end would only offer days that cannot be chosen.

When nothing forces the window to grow, the helper passes on the default start untouched and the same month count as today. I keep the exact Date and do not round it to the first of the month, because I don't know whether the picker looks at the day within it. When the window grows backwards, the start does move to the first day of the new first month, so that the whole month is covered whatever the picker does with the day. The attendance range already starts on a first of the month, so that is a form of value the picker receives now.

The changeable trip also has to cover minDate and maxDate, which arrive as strings and may be empty. I parse them as yyyy-MM-dd with SimpleDateFormat and treat an empty or unreadable value as absent. The original strings still go into the extras as they are, so the later check receives the same input. A bad bound merely fails to widen the calendar, which leaves the user no worse off than at present.

Growth needs a limit. Each month is a view, and a placeholder date such as 0001-01-01 would otherwise ask for tens of thousands of them. A date more than 24 months beyond either end of the default window is therefore ignored and the window stays as the other dates leave it. For that one date the behaviour is what it is today: not shown, but not frozen either. Null dates are skipped in the same way, which matters because some callers open a trip picker with no dates.

The scroll method computes the same month distance that the helper needs, so I move that arithmetic into monthsBetween and use it in both places. If the two ever disagreed, the calendar would be built for one month and scrolled to another. The formula itself does not change: March 2023 to January 2024 is still 10.

Tests should check the display start and month count in the config that reaches the screen, with dates relative to today since the window is too. A trip ten days ahead must keep 13 months; a trip eight months back must start at the first day of the month nine months back and show 16; a trip eight months ahead must keep its start and show 16. A minDate earlier than the selected start should widen the calendar on its own, and an empty one should not. A supplement date fifteen months back should give 28 months, and one from the year 1 should leave 25.

@@ -25,8 +25,11 @@
 import com.sylarel.enplus.ui.common.bean.CalendarConfig.SelectType;
 import com.sylarel.enplus.ui.common.customview.CalendarPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
 
     private static final String EXTRA_CALENDAR_CONFIG = "extra_calendar_config";
     private static final String EXTRA_CALENDAR_BILL = "extra_calendar_bill";
+
+    /**
+     * 日期超出默认显示范围时，每一侧最多考虑的月数
+     * Every month is a view, so a date farther out than this does not widen the calendar.
+     */
+    private static final int MAX_EXTRA_MONTHS = 24;
 
     /**
      * 选择类型 单选/多选
@@ -85,13 +94,12 @@
 
     /**
      * 可选截止时间为当前
-     * 显示起始时间为12个月前的月初
+     * 显示起始时间为12个月前的月初，已选日期更早时从已选日期的月初开始
      * 单选和多选
      */
     public static void launchWithDisplayRange(Activity activity, Date selectedDay, Date selectEndDate, Date selStartDate, Date selEndDate,
                                           SelectType type, int resCode){
         CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
         config.setSelectType(type);
         config.setSelectStartDate(selectedDay);
         if (type == SelectType.MULTI){
@@ -105,9 +113,9 @@
         calendar.add(Calendar.MONTH, -12);
         // 设为当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: launched on 20 May 2024, the display starts on 1 May 2023, and 13 months run
-        // through May 2024.
-        config.setDisplayStartDate(calendar.getTime());
+        // Example: launched on 20 May 2024, the display runs from May 2023 through May 2024. With
+        // a selected day of 3 February 2023 it starts on 1 February 2023 and shows 16 months.
+        setDisplayWindow(config, calendar.getTime(), 13, 0, selectedDay);
         Intent intent = new Intent(activity, CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
         activity.startActivityForResult(intent,resCode);
@@ -140,19 +148,20 @@
     }
 
     /**
-     * 酒店日期选择 25个月，从Fragment打开
+     * 酒店日期选择 默认25个月，从Fragment打开
+     * 已选日期超出显示范围时向外扩展
      */
     public static void launchHotelFromFragment(Fragment fragment, Date selectStartDate, Date selectEndDate, int requestCode){
         CalendarConfig config = new CalendarConfig();
-        // Twenty-five months starting 12 months back leave the current month in the middle, with
-        // 12 months on each side; no selectable bounds are set.
-        config.setMonthCount(25);
         config.setSelectType(SelectType.MULTI);
         config.setSelectStartDate(selectStartDate);
         config.setSelectEndDate(selectEndDate);
         config.setHotelType();
 
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -12));
+        // Twenty-five months starting 12 months back leave the current month in the middle, with
+        // 12 months on each side, unless a selected date widens one side; no selectable bounds
+        // are set.
+        setDisplayWindow(config, DateUtils.addMonths(new Date(), -12), 25, 0, selectStartDate, selectEndDate);
 
         Intent intent = new Intent(fragment.getContext(), CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
@@ -161,21 +170,20 @@
     }
 
     /**
-     * 行程选择日历窗口 13个月
-     * 显示起始时间为6个月前
+     * 行程选择日历窗口 默认13个月
+     * 显示起始时间默认为6个月前，行程前后至少各留一个月
      */
     public static void launchTrip(Activity activity, Date selectStartDate, Date selectEndDate,int requestCode) {
         CalendarConfig config = new CalendarConfig();
-        // Thirteen months starting six months back put the current month seventh, with six months
-        // on either side.
-        config.setMonthCount(13);
         config.setSelectType(selectType.MULTI);
         config.setSelectStartDate(selectStartDate);
         config.setSelectEndDate(selectEndDate);
 
         config.setTripType();
 
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -6));
+        // Thirteen months starting six months back put the current month seventh, with six months
+        // on either side, unless the trip needs more room on one side.
+        setDisplayWindow(config, DateUtils.addMonths(new Date(), -6), 13, 1, selectStartDate, selectEndDate);
 
         Intent intent = new Intent(activity, CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
@@ -184,18 +192,20 @@
 
     /**
      * 行程选择日历窗口
-     * 显示起始时间为6个月前
+     * 显示起始时间默认为6个月前，行程和节点日期前后至少各留一个月
      * 针对能修改行程时间限制
      */
     public static void launchTripWithDates(Activity activity, Date selectStartDate, Date selectEndDate,
                                            String minDate,String maxDate,String routeDate,int requestCode) {
         CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
         config.setSelectType(selectType.MULTI);
         config.setSelectStartDate(selectStartDate);
         config.setSelectEndDate(selectEndDate);
         config.setTripType();
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -6));
+        // The new range must start on or before minDate and end on or after maxDate, so both
+        // bounds have to be on screen as well as the current trip.
+        setDisplayWindow(config, DateUtils.addMonths(new Date(), -6), 13, 1,
+                selectStartDate, selectEndDate, parseBound(minDate), parseBound(maxDate));
         Intent intent = new Intent(activity, CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
         // Only this launcher puts these three extras, and only onMultiSelect reads them, so ranges
@@ -207,20 +217,83 @@
     }
 
     /**
-     * 单选 25个月，从Fragment打开
+     * 单选 默认25个月，从Fragment打开
+     * 已选日期超出显示范围时向外扩展
      */
     public static void launchSingleFromFragment(Fragment fragment, Date selectStartDate, Date selectEndDate, int requestCode){
         CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(25);
         config.setSelectType(SelectType.SINGLE);
         config.setSelectStartDate(selectStartDate);
         config.setSelectEndDate(selectEndDate);
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -12));
+        setDisplayWindow(config, DateUtils.addMonths(new Date(), -12), 25, 0, selectStartDate);
 
         Intent intent = new Intent(fragment.getContext(), CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
         fragment.startActivityForResult(intent,requestCode);
 
+    }
+
+    /**
+     * 设置显示的月份范围，默认从 displayStart 起 monthCount 个月
+     * The window grows, never shrinks, until every given date is shown with margin months to
+     * spare on either side. Null dates and dates more than MAX_EXTRA_MONTHS outside the default
+     * window are ignored.
+     */
+    private static void setDisplayWindow(CalendarConfig config, Date displayStart, int monthCount, int margin, Date... dates) {
+        // First and last month shown, counted in months from displayStart.
+        int first = 0;
+        int last = monthCount - 1;
+        for (Date date : dates) {
+            if (null == date) {
+                continue;
+            }
+            int offset = monthsBetween(displayStart, date);
+            if (offset < -MAX_EXTRA_MONTHS || offset > monthCount - 1 + MAX_EXTRA_MONTHS) {
+                continue;
+            }
+            first = Math.min(first, offset - margin);
+            last = Math.max(last, offset + margin);
+        }
+
+        if (first < 0) {
+            // 向前扩展时从新的首月第一天开始
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(displayStart);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, first);
+            config.setDisplayStartDate(calendar.getTime());
+        } else {
+            config.setDisplayStartDate(displayStart);
+        }
+        config.setMonthCount(last - first + 1);
+    }
+
+    /**
+     * 两个日期相差的自然月数，to 早于 from 所在月时为负数
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar calendarFrom = Calendar.getInstance();
+        calendarFrom.setTime(from);
+
+        Calendar calendarTo = Calendar.getInstance();
+        calendarTo.setTime(to);
+
+        return 12 * (calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR))
+                + calendarTo.get(Calendar.MONTH) - calendarFrom.get(Calendar.MONTH);
+    }
+
+    /**
+     * 解析节点日期，为空或格式不符时返回 null，不影响显示范围
+     */
+    private static Date parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(bound);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadConfig() {
@@ -279,15 +352,7 @@
         Date from = config.getDisplayStartDate();
         Date current = (config.getSelectStartDate() == null ? DateUtils.now() : config.getSelectStartDate());
 
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(from);
-
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTime(current);
-
-        int monthDis = 0;
-        monthDis += 12 * (calendarCurrent.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR));
-        monthDis += calendarCurrent.get(Calendar.MONTH) - calendarFrom.get(Calendar.MONTH);
+        int monthDis = monthsBetween(from, current);
         // An offset at or past the child count would index a missing view, and an offset of zero
         // or less needs no scroll, so both cases return without scrolling.
         if (monthDis >= pickerView.getChildCount()) {
